The frame-path tests only ever tap two of the list's 20 frames, positions 5 and 2. A frame further down the grid that started nothing, started the wrong screen or used another request code would go unnoticed. The only result the list is ever handed back is OK. A list that also closes when the editor is left without saving would pass unnoticed, though the user would land back on the home screen. I want every frame covered. I also want it pinned down that a cancelled editor leaves the list open and still usable for another pick.

Today the class follows the frame path on two positions. The first test builds the list from the intent the home screen's Create button starts and asserts the grid holds 20 entries. It taps position 5 and checks the request code 566, the CollageFragment4 in frame_container and the tree4_4 background. The second test taps position 2 with a null view, runs the editor and saves. At the end it hands RESULT_OK back to the list and asserts the list is finishing. Nothing else in the class touches the grid or the list's result handling.

That leaves two gaps. The header comment says a tap on one of the 20 frames starts ImageEditingActivity for a result, but only two of the twenty are ever tapped. If the click listener's per-position table fell short, an early return or a missing case would leave a frame dead. The same goes for one entry that started another activity or used a different request code. The tests would pass in all of these cases. The second gap is the cancelled path. The list is only ever given RESULT_OK. A list that finishes on any result at all passes as well as one that checks for OK, and to a user that is the difference between backing out to the frames and being thrown back to home.

For the first gap I want a loop over every position, bounded by the adapter's own count. The test still asserts that count is 20, so a shrinking grid cannot quietly shorten the loop. Each tap should yield a started-for-result request whose component is ImageEditingActivity and whose request code is 566. The editor built from that intent should then come up with some fragment in frame_container and some drawable in imgbg. I deliberately do not assert which fragment class or which background each position uses. I only know the mapping for position 5, and writing out a table for the other nineteen would invent expectations from nowhere. Asserting non-null still catches the likely breakage: an editor that cannot tell which frame it was asked for and so loads no collage or no background.

Every assertion in the loop carries the position in its message, such as "frame 13 started nothing". The reason is that a loop failure otherwise only says "expected 566", and that does not tell anyone which frame broke. The null check on the request has to come before any use of request.intent. Otherwise a dead frame surfaces as a NullPointerException rather than a readable failure.

Take position 13 as an example. It is never tapped today, so if it started nothing, every test still passes. With the loop, tapping 13 and popping the next result request gives null, and the test fails on "frame 13 started nothing". Position 5 behaves the same under both: one request with code 566, and an editor with a collage fragment and a background. The loop asks less of it than the first test does, which keeps its exact checks.

For the second gap I want a test that opens the editor from position 2, as the save test does. It then hands RESULT_CANCELED back for that same request and asserts the list is not finishing. To show the list is still usable rather than merely not marked finished, it taps another frame, position 3. That tap must start a fresh request with code 566. With today's lines, a list that finished on any result would satisfy every test. With the new test, a cancelled result that finished the list makes assertFalse(pip.isFinishing()) fail. The OK case keeps its existing assertion, so both branches of the list's result handling are now pinned.

I do not drive the editor's back button in the cancel test. What the editor does on back is not something this class currently establishes, and a test that guessed at it could fail for reasons unrelated to the list. Handing a cancelled result straight to the list mirrors how the save test already hands it an OK result through receiveResult. That keeps the two cases symmetrical.

Tapping a frame by position now happens in three tests: the save test, the loop and the cancel test. Each tap gets the grid, calls performItemClick with a null view and pops the next started-for-result request. I want that in one small private helper, and the save test should use it too. That keeps its request variable and everything it later asserts on request.intent exactly as it is. The comment about performItemClick with a null view moves into the helper, generalised from "position 2" to whatever position is passed, so it stays true. The helper returns whatever getNextStartedActivityForResult gives, null included, and leaves the judgement to the callers.

The first test keeps its own tap with the real view from getView(5, null, grid). It checks that a tap with an actual child view works, and folding it into the null-view helper would drop that. It also stays the only place that checks the exact fragment class and background. So the first test stays as it is.

The new assertions need assertFalse and assertNotNull from JUnit's Assert, alongside the static imports already there. Nothing else new is needed: GridView, ImageView, ShadowActivity, Robolectric and shadowOf are already imported and used in the same way.

One edge case in the loop is that the list might finish itself after a tap. Nothing here shows it does or does not. Robolectric still runs the item listener on a finishing activity and records what it starts, so the loop works either way. Building twenty editors in one test is heavier than the rest of the class, but each editor is only created and set up, not used for a save.

The header comment that describes the path gets a sentence saying every frame is checked and that a result other than OK must leave the list open. That way the overview at the top matches what the class now asserts.

@@ -1,6 +1,8 @@
 /*
  * Follows the frame path. Home's Create button opens Pip_listActivity, and a tap on one of its 20
- * frames starts ImageEditingActivity for a result. Saving there writes the picture and opens
+ * frames starts ImageEditingActivity for a result. Every one of the 20 is tapped, and a result
+ * other than OK handed back to the list must leave it open for another pick. Saving there writes
+ * the picture and opens
  * ShareActivity, whose buttons send the saved file. Each activity is built from the intent its
  * predecessor started, so the tests pass only if those intents carry what the next screen needs.
  * The statics ImageEditingActivity.savedImagePath and savedBitmap link the save to the share
@@ -12,6 +14,8 @@
 import static com.BelsaLix.treephotomacker.Photos.tapForGallery;
 import static com.BelsaLix.treephotomacker.Photos.waitForColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +83,31 @@
     }
 
     @Test
+    public void everyFrameInTheListOpensTheEditor() {
+        Pip_listActivity pip = Robolectric.buildActivity(Pip_listActivity.class).setup().get();
+        GridView grid = pip.findViewById(R.id.grid);
+        int count = grid.getAdapter().getCount();
+        assertEquals(20, count);
+        // Only position 5 has a known fragment and background, so the others are held to starting
+        // the editor with 566 and giving it some collage and some background.
+        for (int position = 0; position < count; position++) {
+            ShadowActivity.IntentForResult request = tapFrame(pip, position);
+            assertNotNull("frame " + position + " started nothing", request);
+            assertEquals("frame " + position + " opened another screen",
+                    ImageEditingActivity.class.getName(), request.intent.getComponent().getClassName());
+            assertEquals("frame " + position + " used another request code", 566, request.requestCode);
+            ImageEditingActivity frame = Robolectric.buildActivity(ImageEditingActivity.class, request.intent).setup().get();
+            assertNotNull("frame " + position + " has no collage",
+                    frame.getFragmentManager().findFragmentById(R.id.frame_container));
+            ImageView tree = frame.findViewById(R.id.imgbg);
+            assertNotNull("frame " + position + " has no background", tree.getDrawable());
+        }
+    }
+
+    @Test
     public void saveWritesThePictureOpensShareAndClosesTheList() throws Exception {
         Pip_listActivity pip = Robolectric.buildActivity(Pip_listActivity.class).setup().get();
-        GridView grid = pip.findViewById(R.id.grid);
-        // performItemClick with a null view still hands position 2 to the grid's item listener.
-        grid.performItemClick(null, 2, 2);
-        ShadowActivity.IntentForResult request = shadowOf(pip).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = tapFrame(pip, 2);
         ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, request.intent).setup().get();
         ImageView slot = editor.findViewById(R.id.image1);
         // tapForGallery taps the slot and returns the gallery intent it started, so receiveResult
@@ -121,6 +144,23 @@
     }
 
     @Test
+    public void aCancelledEditorLeavesTheListOpen() {
+        Pip_listActivity pip = Robolectric.buildActivity(Pip_listActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = tapFrame(pip, 2);
+        Robolectric.buildActivity(ImageEditingActivity.class, request.intent).setup().get();
+
+        // Leaving the editor without saving hands back RESULT_CANCELED, which must not close the
+        // list the way RESULT_OK does.
+        shadowOf(pip).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(pip.isFinishing());
+
+        // The list still takes another pick after the cancel.
+        ShadowActivity.IntentForResult again = tapFrame(pip, 3);
+        assertNotNull(again);
+        assertEquals(566, again.requestCode);
+    }
+
+    @Test
     public void theShareButtonsSendTheSavedImage() throws Exception {
         // Filling both statics with a decoded red photo gives the share screen a saved image
         // without running the editor.
@@ -149,4 +189,15 @@
         share.findViewById(R.id.home).performClick();
         assertEquals(home_activity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps the frame at position in the list's grid and returns the request it started for a
+     * result, or null if the tap started nothing.
+     */
+    private static ShadowActivity.IntentForResult tapFrame(Pip_listActivity pip, int position) {
+        GridView grid = pip.findViewById(R.id.grid);
+        // performItemClick with a null view still hands the position to the grid's item listener.
+        grid.performItemClick(null, position, position);
+        return shadowOf(pip).getNextStartedActivityForResult();
+    }
 }
